The shimmer on the slide-to-unlock text starts only when the view is inflated from XML. A view built in code stays static. The sweep is also driven by a background thread that writes the frame counter while onDraw() reads it on the UI thread. It keeps ticking and posting redraws while the view or its window is hidden.

The sweep should run whenever the view is attached and actually shown, however it was created. It should stop while the view is hidden, detached or in a hidden window. The 40ms frame rate and the 1.2s pause between sweeps must look the same as today.

Today the animation depends on a FrameTicker, which is a Thread subclass. Its constructor resets the shared frame field to zero. Its run() loop sleeps 40ms, sleeps an extra 1200ms whenever frame is positive and a multiple of cycleLength, increments frame, and sends a message to frameHandler. frameHandler is a Handler built with the no-argument constructor, and its handleMessage() calls invalidate(). onFinishInflate() creates the ticker, onAttachedToWindow() starts it if it exists, and onDetachedFromWindow() interrupts it and creates a fresh one for the next attach.

That arrangement has three weaknesses, and all of them come from the ticker being a separate thread whose life is tied to inflation. The first is that onFinishInflate() runs only for views inflated from XML. A SlideTextView built with new in code therefore has frameTicker left at null, the null check in onAttachedToWindow() skips the start, and the text never shimmers. The comment in onFinishInflate() says this openly, but there is no reason the effect should depend on how the view was created. The public single-argument constructor suggests that building it in code is meant to work.

The second weakness is that frame is a plain int field. The ticker thread writes it and onDraw() reads it on the UI thread, and nothing orders those accesses, so the draw may see a stale value. The ticker's constructor also writes frame from whichever thread creates it. That happens on the UI thread today, but it is one more cross-thread write to the same field.

The third weakness is that the thread has no idea whether the view can be seen. While the view is GONE or INVISIBLE, or while its window is hidden behind another activity, the thread keeps waking every 40ms and posting messages that cause invalidations nobody sees. Only detaching stops it.

I considered a smaller fix that keeps the thread: create the ticker in the constructor instead of onFinishInflate(), and mark frame volatile. That fixes the first two weaknesses but not the third. Pausing on visibility would need interrupts and new threads on every visibility flip, because a Thread can only be started once. The existing onDetachedFromWindow() already works around that with its replace-after-interrupt dance. A ValueAnimator would be another option, but it does not fit the 1.2s pause between fixed 40ms steps without extra listener logic.

The view already has a timer on the right thread, its own message queue, reachable through postDelayed() and removeCallbacks(). So I drop the thread and the Handler together. A Runnable field, frameStep, does what one loop iteration did: it increments frame, calls invalidate(), and reposts itself. Everything that touches frame now runs on the UI thread, so the data race disappears without volatile.

The timing has to match exactly. The ticker's first increment came after a 40ms sleep, so starting the animation posts frameStep with FRAME_DELAY_MS, which is 40. In the old loop, the extra 1200ms sleep happened at the top of the iteration that followed a frame landing on a multiple of cycleLength. In the new runnable, the increment comes first, and then the delay for the next run is 40 plus 1200 when the new frame is a multiple of cycleLength. Whenever that check runs, frame has just been incremented from zero or higher, so it is at least 1. That matches the old frame > 0 guard.

Here is the first example. Starting from frame 0, the old and new code both draw frame 1 after 40ms, and frame 30 after 1200ms. In both, the step from frame 30 to frame 31 waits 1240ms. At frame 30, onDraw() computes scaledFrame as 30 % 30 + 1, which is 1. With gradientWidth 0.167 and gradientStep 1.333, the band rests at about -0.122, the same position as at the very first frame. Nothing visible changes.

A single method, updateAnimation(int windowVisibility), decides whether to run. It requires three things: an attached flag, set in onAttachedToWindow() and cleared in onDetachedFromWindow(); isShown() to be true; and the window visibility to be VISIBLE. If that result equals the current animating flag, the method returns. Otherwise it flips animating. On start it resets frame to 0 and posts frameStep. On stop it removes frameStep. The reset on start keeps the old behaviour, where every new FrameTicker set frame to 0, so a re-shown view begins with a fresh sweep instead of resuming mid-band. frameStep also checks animating first, so a run that slips through after a stop does nothing.

The method takes the window visibility as a parameter. That way onWindowVisibilityChanged() can pass the value it receives instead of depending on when getWindowVisibility() is updated. onAttachedToWindow(), onDetachedFromWindow() and onVisibilityChanged() pass getWindowVisibility(). onVisibilityChanged() is called when this view or an ancestor changes visibility, and isShown() walks the ancestors, so hiding a parent layout also stops the sweep.

There is one edge case in construction order. The View superclass constructor can apply visibility flags from XML before this class's field initialisers have run, and that could reach onVisibilityChanged() while frameStep is still null. At that point attached and animating are both false, so updateAnimation() returns at the equality check without touching frameStep.

Detaching runs updateAnimation() with attached false, which removes the pending callback. Views hold posted runnables in a pending queue until they are attached, and removeCallbacks() clears both places, so a detached view keeps no work queued. The interrupt() call, the InterruptedException handling with its printStackTrace(), and the replacement ticker all go away. onFinishInflate() existed only to create the ticker, so it goes too.

Several comments need updating: the file header, which describes the FrameTicker thread and frameHandler; the cycleLength doc, which refers to "the ticker's 40ms step"; and the frameHandler doc. The Handler and Message imports become unused and are removed. The onDraw() comment about scaledFrame running from 1 to 30 stays true.

The visible change for callers is that a code-built view now shimmers once attached, and any view stops animating while hidden. A test should pin down several things: that a code-constructed view attached to a window advances frame; that the gap between frames 30 and 31 is 1240ms while other gaps are 40ms; that setting the view, or its parent, to GONE stops invalidations; and that making it VISIBLE again restarts from frame 0. A further check is that detaching leaves no pending frameStep.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text with a bright band that sweeps across it repeatedly. A FrameTicker thread
- * increments the shared frame counter and posts to frameHandler, which invalidates the view on the
- * thread that created it. onDraw() then turns the frame into a gradient position. The ticker is
- * created only when the view is inflated from XML, started on attach, and replaced on detach.
+ * Draws one line of text with a bright band that sweeps across it repeatedly. A runnable posted to
+ * the view's own message queue advances the frame counter and invalidates the view, so the counter
+ * is only read and written on the UI thread. onDraw() then turns the frame into a gradient position.
+ * The sweep runs whenever the view is attached and shown, however it was created, and stops while
+ * it is detached, hidden, or its window is hidden.
  */
 package com.lanrilor.soundequalizer.musicvisualizer2018.view;
 
@@ -16,8 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,8 +26,12 @@
 
 @SuppressLint("DrawAllocation") public class SlideTextView extends View {
   private Paint paint;
-  /**
-   * Frames per sweep. With the ticker's 40ms step, one sweep takes about 1.2s and is followed by a
+  /** Delay between two frames of a sweep. */
+  private static final long FRAME_DELAY_MS = 40;
+  /** Extra delay after the last frame of a sweep, before the next sweep starts. */
+  private static final long CYCLE_PAUSE_MS = 1200;
+  /**
+   * Frames per sweep. With the 40ms frame delay, one sweep takes about 1.2s and is followed by a
    * 1.2s pause.
    */
   private int cycleLength = 30;
@@ -44,16 +47,31 @@
   private float gradientWidth, gradientStep;
   private String text = "Slide to Unlock", spacer, paddedText;
   private Matrix gradientMatrix;
-  private FrameTicker frameTicker;
-
-  /**
-   * Handler() binds to the looper of the constructing thread, so invalidate() runs there even
-   * though the ticker runs on its own thread.
-   */
-  private Handler frameHandler = new Handler() {
+  /** Whether the view is currently attached to a window. */
+  private boolean attached = false;
+  /** Whether frameStep is currently scheduled to advance the sweep. */
+  private boolean animating = false;
+
+  /**
+   * Advances the sweep by one frame and schedules the next one. It runs on the UI thread, like
+   * onDraw(), so the frame counter is never shared between threads.
+   */
+  private final Runnable frameStep = new Runnable() {
     @Override
-    public void handleMessage(Message msg) {
+    public void run() {
+      if (!animating) {
+        return;
+      }
+      // The counter is incremented before the redraw is requested, so the draw sees the new frame.
+      frame++;
       invalidate();
+      // After every 30th frame the next one waits an extra 1200ms, which produces the pause
+      // between sweeps.
+      long delay = FRAME_DELAY_MS;
+      if (frame % cycleLength == 0) {
+        delay += CYCLE_PAUSE_MS;
+      }
+      postDelayed(this, delay);
     }
   };
 
@@ -106,29 +124,49 @@
   }
 
   @Override
-  protected void onFinishInflate() {
-    super.onFinishInflate();
-    // onFinishInflate runs only for views inflated from XML, so a view built in code never starts
-    // ticking. The ticker made here starts when the view is attached.
-    frameTicker = new FrameTicker();
-  }
-
-  @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (frameTicker != null) {
-      frameTicker.start();
-    }
+    attached = true;
+    updateAnimation(getWindowVisibility());
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // A thread starts only once, so the stopped ticker is replaced by a fresh one for the next
-    // attach.
-    if (frameTicker != null) {
-      frameTicker.interrupt();
-      frameTicker = new FrameTicker();
+    attached = false;
+    updateAnimation(getWindowVisibility());
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Called for this view and its ancestors, so hiding a parent stops the sweep as well.
+    updateAnimation(getWindowVisibility());
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateAnimation(visibility);
+  }
+
+  /**
+   * Starts the sweep when the view is attached and shown in a visible window, and stops it
+   * otherwise. This can run from the View constructor before frameStep is set, but then attached
+   * and animating are both false and nothing is scheduled.
+   */
+  private void updateAnimation(int windowVisibility) {
+    boolean shouldAnimate = attached && isShown() && windowVisibility == VISIBLE;
+    if (shouldAnimate == animating) {
+      return;
+    }
+    animating = shouldAnimate;
+    if (animating) {
+      // Every start begins a fresh sweep, so a view shown again does not resume mid-band.
+      frame = 0;
+      postDelayed(frameStep, FRAME_DELAY_MS);
+    } else {
+      removeCallbacks(frameStep);
     }
   }
 
@@ -184,34 +222,4 @@
 
     public abstract int valueOf(float value);
   }
-
-  // Advances the shimmer frame every 40 ms, pausing after each full cycle.
-  class FrameTicker extends Thread {
-    public FrameTicker() {
-      frame = 0;
-    }
-
-    @Override
-    public void run() {
-      while (true) {
-        try {
-          sleep(40);
-          // After every 30th frame the ticker waits an extra 1200ms, which produces the pause
-          // between sweeps.
-          if (frame > 0 && frame % cycleLength == 0) {
-            sleep(1200);
-          }
-          Message message = frameHandler.obtainMessage();
-          // The counter is incremented before the message is sent, so the redraw triggered by it
-          // sees the new frame.
-          frame++;
-          message.sendToTarget();
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-          // The interrupt from onDetachedFromWindow() lands here and ends the thread.
-          return;
-        }
-      }
-    }
-  }
 }
